The equality and hash code of RequestConsents are hard to read. Three nullable flags are compared through nested conditions with hand-written null checks, using locals that shadow the fields, and the hash repeats the same null handling. Make both readable at a glance, so a mistake or a forgotten flag stands out. Results must stay identical, including null as a distinct state and the exact hash values.

The comparison answers a simple question: are all three flags the same? It takes three levels of nesting to do so. Each level copies a field into a local of the same name, copies the other object's field into a second local, and then uses a ternary to treat two nulls as equal. The last flag breaks the pattern with an if and two returns, and the negative answer sits at the very bottom, far from the conditions that lead to it. The hash has the same trouble: two flags use a ternary, while the third uses a variable set to zero early on and filled in later.

The cause is null handling written out by hand for each field. The standard library already has this rule in java.util.Objects: its equals treats two nulls as equal and a null against a non-null as unequal, and its hashCode gives 0 for null. Using both removes the locals and the branches. In equals I also turn the class check into an early return, so what remains is one conjunction with a line per flag, in the present order of places, establishedLocations, breadcrumbs. I keep the exact getClass comparison, because instanceof would start accepting subclass instances.

For the hash, the tempting shortcut is Objects.hash with all three fields. I decide against it because it starts from 1 instead of 0, which changes every result. With all flags null, the present lines give 0, while that call gives 29791. Nothing should normally depend on the number itself, but a readability change has no reason to move it. Folding Objects.hashCode of each field with the factor 31 keeps the arithmetic and avoids the varargs array as well.

Take places true, establishedLocations null and breadcrumbs false. Boolean hashes true to 1231 and false to 1237, so the present lines compute (1231 * 31 + 0) * 31 + 1237, which is 1184228. The new lines start at 1231, go to 38161, and end at 1184228 too. For equality, compare an object whose places is null with one whose places is false, the other flags being null in both. Today the first ternary sees null on the left and a non-null on the right, so the result is false. Objects.equals(null, false) is also false, and the conjunction stops there. Swapping the two objects gives false again in both forms.

ConfigRequest keeps a RequestConsents in a field and takes one through setConsents, and neither is affected since no signature changes. The one extra need is the import of Objects. A test should pin down each flag separately across true, false and null, in both directions, plus a null argument and an object of another class. It should also fix the two hash values worked out here, 0 for all null and 1184228 for the mixed case, so that a later switch to Objects.hash does not pass unnoticed.

@@ -6,6 +6,7 @@
 package com.ralrelix.internal.configuration;
 
 import com.ralrelix.proguard.Keep;
+import java.util.Objects;
 
 public class RequestConsents implements Keep {
     private Boolean breadcrumbs;
@@ -22,24 +23,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && getClass() == obj.getClass()) {
-            RequestConsents requestConsents = (RequestConsents) obj;
-            Boolean places = this.places;
-            Boolean otherPlaces = requestConsents.places;
-            if (places != null ? places.equals(otherPlaces) : otherPlaces == null) {
-                Boolean establishedLocations = this.establishedLocations;
-                Boolean otherEstablishedLocations = requestConsents.establishedLocations;
-                if (establishedLocations != null ? establishedLocations.equals(otherEstablishedLocations) : otherEstablishedLocations == null) {
-                    Boolean breadcrumbs = this.breadcrumbs;
-                    Boolean otherBreadcrumbs = requestConsents.breadcrumbs;
-                    if (breadcrumbs != null) {
-                        return breadcrumbs.equals(otherBreadcrumbs);
-                    }
-                    return otherBreadcrumbs == null;
-                }
-            }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
         }
-        return false;
+        RequestConsents requestConsents = (RequestConsents) obj;
+        return Objects.equals(this.places, requestConsents.places)
+                && Objects.equals(this.establishedLocations, requestConsents.establishedLocations)
+                && Objects.equals(this.breadcrumbs, requestConsents.breadcrumbs);
     }
 
     public Boolean getBreadcrumbs() {
@@ -61,16 +51,9 @@
      */
     @Override // java.lang.Object
     public int hashCode() {
-        Boolean places = this.places;
-        int breadcrumbsHash = 0;
-        int hashCode = (places != null ? places.hashCode() : 0) * 31;
-        Boolean establishedLocations = this.establishedLocations;
-        int hashCode2 = (hashCode + (establishedLocations != null ? establishedLocations.hashCode() : 0)) * 31;
-        Boolean breadcrumbs = this.breadcrumbs;
-        if (breadcrumbs != null) {
-            breadcrumbsHash = breadcrumbs.hashCode();
-        }
-        return hashCode2 + breadcrumbsHash;
+        int result = Objects.hashCode(this.places);
+        result = result * 31 + Objects.hashCode(this.establishedLocations);
+        return result * 31 + Objects.hashCode(this.breadcrumbs);
     }
 
     public void setBreadcrumbs(Boolean breadcrumbs) {
